The calculator's tests only ever exercise one set of figures: cost 1,000, salvage 100 and a 5-year life. So a formula that happens to work for those numbers alone would pass. The reducing-balance method is only checked indirectly, as the figure that must *not* remain on screen. Nothing confirms what a user's own rate produces, or that the schedule opens for that method.

Wanted: coverage for a second, differently shaped set of inputs under both straight line and sum of years' digits. Also wanted: the first-year reducing-balance charge with an own rate, plus its schedule.

Every test today starts from `costSalvageAndLife()`, which builds the activity and types 1000, 100 and 5 into the cost, salvage and life fields. Two outcomes are pinned down. Straight line gives GH₵180.00, which is (1,000 − 100) / 5. Sum of years' digits gives GH₵300.00, which is 5/15 × 900.

Reducing balance appears only in the second test. There it is selected with index 2, the own-rate box is ticked, 25 is typed, and then the method is switched away. What reducing balance itself shows is never asserted. Neither is the fact that ticking the box actually leaves it checked.

The first gap is the single data point. With salvage at 100 and life at 5, a computation that ignored salvage, or confused the life with the digit sum, could still land on the same figures by coincidence. I want a case whose numbers cannot be confused with the existing ones: cost 1,200, salvage 0, life 4.

- Straight line should give (1,200 − 0) / 4 = GH₵300.00.
- Sum of years' digits has a digit sum of 1 + 2 + 3 + 4 = 10, so the first year is 4/10 × 1,200 = GH₵480.00.

A zero salvage is also a useful edge of its own. It checks that an input of 0 is taken as a real value and does not blank the result.

To build that case without copying the setup, I generalise the helper. A new `screenWith(cost, salvage, life)` takes the three strings and does exactly what `costSalvageAndLife()` does now: `Robolectric.buildActivity(...).setup().get()`, `idle()`, then three `type` calls in the same order. `costSalvageAndLife()` keeps its name and Javadoc and simply delegates with "1000", "100", "5", so both existing tests behave as before.

I considered instead retyping the life field on an already-open screen. That would rely on `type` replacing rather than appending text, and I have not checked that. Opening a fresh screen with the new figures avoids the question.

The second gap is reducing balance with an own rate. The new test follows the same steps the existing test uses to reach that state: selection 2, `idle()`, then a click on `checkBoxDepreciationRate`. It adds an `assertTrue` that the box is now checked, which needs a new static import alongside the other JUnit asserts. It then types 25 into `editTextDepreciationRate` and idles.

The first-year reducing-balance charge is the opening book value times the rate: 1,000 × 25% = GH₵250.00. That is the figure the test expects. I am deliberately not asserting the no-own-rate reducing-balance figure. That one depends on how the screen derives a default rate from cost, salvage and life, which I would have to check in the activity before pinning it. The own-rate figure follows from the method's definition alone.

Finally, the test taps `buttonViewTable` and expects the fragment tagged "Depreciation Fragment", as the first test does for sum of years' digits. This confirms the schedule also opens for reducing balance with a user-supplied rate.

Nothing existing is loosened. Both current tests keep every assertion, and the helper they call produces the same screen state. The added checks are:

- The 1,200 / 0 / 4 case under two methods.
- The ticked state of the own-rate box.
- The 25% reducing-balance charge.
- The schedule for that method.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.apps.tonysed.elasticity.R;
 
@@ -18,11 +19,16 @@
 
     /** Opens the screen with cost 1,000, salvage 100 and a 5-year life typed in. */
     private static DepreciationCalculator costSalvageAndLife() {
+        return screenWith("1000", "100", "5");
+    }
+
+    /** Opens the screen with the given cost, salvage and life typed in, in that order. */
+    private static DepreciationCalculator screenWith(String cost, String salvage, String life) {
         DepreciationCalculator screen = Robolectric.buildActivity(DepreciationCalculator.class).setup().get();
         idle();
-        type(screen.editTextCost, "1000");
-        type(screen.editTextSalvage, "100");
-        type(screen.editTextLife, "5");
+        type(screen.editTextCost, cost);
+        type(screen.editTextSalvage, salvage);
+        type(screen.editTextLife, life);
         return screen;
     }
 
@@ -43,6 +49,18 @@
     }
 
     @Test
+    public void zeroSalvageAndAnotherLifeGiveTheirOwnCharges() {
+        DepreciationCalculator screen = screenWith("1200", "0", "4");
+        // straight line: (1,200 − 0) / 4
+        assertEquals("GH₵300.00", screen.textViewResult.getText().toString());
+
+        screen.spinnerMethods.setSelection(1);
+        idle();
+        // sum of years' digits: 4 / 10 × 1,200
+        assertEquals("GH₵480.00", screen.textViewResult.getText().toString());
+    }
+
+    @Test
     public void anotherMethodUnticksTheOwnRateAndRecomputes() {
         DepreciationCalculator screen = costSalvageAndLife();
         screen.spinnerMethods.setSelection(2);
@@ -58,4 +76,21 @@
         // (1,000 − 100) / 5, not the reducing-balance figure left standing
         assertEquals("GH₵180.00", screen.textViewResult.getText().toString());
     }
+
+    @Test
+    public void ownRateDrivesTheReducingBalanceChargeAndItsSchedule() {
+        DepreciationCalculator screen = costSalvageAndLife();
+        screen.spinnerMethods.setSelection(2);
+        idle();
+        screen.checkBoxDepreciationRate.performClick();
+        assertTrue(screen.checkBoxDepreciationRate.isChecked());
+        type(screen.editTextDepreciationRate, "25");
+        idle();
+        // reducing balance at an own rate of 25%: 1,000 × 25%
+        assertEquals("GH₵250.00", screen.textViewResult.getText().toString());
+
+        screen.findViewById(R.id.buttonViewTable).performClick();
+        idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("Depreciation Fragment"));
+    }
 }
